The album list in the photobox profile screen gives no sign of which album is being browsed. Every row looks the same before and after a tap, and when the list is rebuilt there is no way to say which album should stand out. The selected album's row should be visibly marked: activated, so a state-aware background can react, with the album name in bold. Tapping a row should move the mark there. The screen should be able to set, clear and query the selection, and find the selected row's position for scrolling. Existing construction and clear() must keep working.

Today getView binds three things per row: the thumbnail through Glide, the bucket name (or "0" when it is empty), and the photo count. It then attaches a fresh ProfileFolderClickListener that carries the album's bucketName and bucketId. When the row is tapped, the listener checks that the context is a PhotoboxProfileActivity and calls onBucketSelected with those two values. Nothing in the adapter remembers that tap. The row that was tapped is drawn exactly like its neighbours, so the list never shows which album the screen is currently showing.

The missing piece is adapter state. A ListView row cannot hold the selection itself because rows are recycled: the convertView that showed album 0 may be rebound to album 7 a moment later. The adapter has to know the selected album and reapply it on every bind, for every row. A selected row then gets the mark, and a recycled row that used to be selected loses it.

I key the selection on the bucket id, not on a list position. The click listener already carries bucketId, and the activity receives it in onBucketSelected. The activity also rebuilds the adapter from loadAlbums() after calling albumAdapter.clear(), so positions are not stable across reloads, while a bucket id names the same album every time. Bucket ids are plain ints that can probably take any value, including negative ones, so a sentinel such as -1 would be unsafe. I keep a boolean hasSelection beside an int selectedBucketId, and the id only counts while the flag is true. A small private helper, isSelectedBucket, combines the two so getView stays short.

For the look I use two things that need no new resources. The row view gets setActivated(selected), so a background selector with an activated state draws a highlight. Whether the current photobox_folder_list_row background has such a state still has to be checked, and the row may show no background change until one is added. To make the mark visible regardless, the name TextView switches to bold when selected and back to normal otherwise. This is also why I do not reach for setSelected or ListView choice mode. Choice mode works by position and would have to be re-synced by the activity on every reload, while the adapter already owns the data it needs.

The bold text has one trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness from a typeface that is already bold; it just sets that typeface. If I fed the row's current typeface back in, a recycled row that was once selected would stay bold for good. So ProfileFolderViewHolder captures the TextView's typeface once, when the row is inflated, as defaultTypeface. Every bind calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores the layout's own typeface, and with BOLD it derives a bold one from it. Any font the layout declares survives both ways. This needs an import of android.graphics.Typeface.

Tapping should move the mark. Inside the existing instanceof branch, onClick now calls setSelectedBucket(folderIndex) before onBucketSelected. The call sits inside the branch so the file's stated rule still holds: with any other context the tap is ignored entirely, and the highlight stays where it was. I extend that comment to say so. setSelectedBucket returns early when the same id is already selected, so repeated taps on the selected row do not trigger redundant rebinds. Otherwise it stores the id and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. Updating before the activity callback matters because the activity may clear and replace this adapter in response. In that case the rebind is harmless, and the new adapter takes over.

The screen needs to drive the selection from outside too. setSelectedBucket is public. clearSelection drops the mark and notifies only if there was one. hasSelectedBucket and getSelectedBucketId let the activity read the state back. I name the query method hasSelectedBucket rather than hasSelection so it does not share a name with the field. getSelectedPosition walks folders and returns the index of the first item whose bucketId matches, or -1. That gives the activity a position to pass to ListView.setSelection after a reload. The walk skips null items, the same way getView already treats a null item as absent. It also returns -1 when folders is null after clear(), in line with getCount returning 0 in that state.

Because the activity builds a fresh adapter on every reload, the selection needs a way to survive that. I add a second constructor that takes an initial selectedBucketId and delegates to the existing two-argument one. The existing constructor is untouched, so new PhotoboxProfileFolderAdapter(this, loadAlbums()) still compiles and still starts with no selection, which matches today's behaviour of no highlight. The activity probably wants to switch to the three-argument form and pass the bucket it is browsing, but that belongs to the activity and is outside this file.

clear() keeps its current job: it empties the caller's list and nulls the field. It now also resets hasSelection, because a selection pointing into a list that no longer exists is meaningless, and a stale flag would make getSelectedPosition and hasSelectedBucket misreport. It still does not call notifyDataSetChanged, since it never did and the caller replaces the adapter right after. Its doc comment changes to mention the dropped selection, and so does the header comment, which currently describes a tap as only sending the bucket name and id.

Take two albums: position 0 with bucketId 101 named "Camera", and position 1 with bucketId 202 named "Screenshots". Under the present lines, tapping row 1 calls onBucketSelected("Screenshots", 202), and both rows keep their normal typeface and unactivated state. Under the new lines the same tap sets hasSelection to true and selectedBucketId to 202, then notifies. On the rebind, row 1 is activated with "Screenshots" in bold, row 0 is not activated and uses its default typeface, getSelectedPosition returns 1, and the activity still receives "Screenshots" and 202 exactly as before.

The second case is constructing the adapter with selectedBucketId 999 when no album has that id. No row matches, so every row binds unactivated and in its default typeface, hasSelectedBucket reports true, getSelectedPosition returns -1, and getSelectedBucketId returns 999. I leave that stale id in place on purpose, because the album may come back on the next load. After clearSelection, hasSelectedBucket turns false and every row stays unmarked.

Edge cases remain. A recycled row whose previous album was selected is reset because every bind sets both the activated flag and the typeface explicitly. The existing early return when item is null comes before the selection code, so it is unchanged. With a context that is not a PhotoboxProfileActivity, taps change nothing, while setSelectedBucket called directly still works. Duplicate bucket ids in one list would mark every matching row, and getSelectedPosition would report the first.

A test should pin down several things with a Robolectric ListView or by calling getView directly. After setSelectedBucket(202), the row for 202 is activated and bold and the row for 101 is neither. Rebinding that selected row's view for album 101 brings back the default typeface rather than leaving it bold. getSelectedPosition returns -1 for an unknown id and after clear(). clear() makes hasSelectedBucket false. A tap routed through an activity context moves the selection before onBucketSelected runs.

@@ -2,12 +2,16 @@
  * Builds the album list rows for PhotoboxProfileActivity, one photobox_folder_list_row per
  * AlbumItem, showing its thumbnail, bucket name and photo count. Recycled rows reuse the
  * ProfileFolderViewHolder stored in their tag instead of looking up child views again. Tapping a
- * row sends the album's bucket name and id to the activity's onBucketSelected. The adapter works
- * on the caller's list directly, and clear() empties that list and then forgets it.
+ * row marks that album as the selected one and sends its bucket name and id to the activity's
+ * onBucketSelected. The selected album's row is drawn activated with its name in bold, so the list
+ * shows which album is being browsed; the selection can also be set or cleared from outside. The
+ * adapter works on the caller's list directly, and clear() empties that list, then forgets it and
+ * the selection.
  */
 package com.drabenia.pann.editor.photobox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +34,22 @@
      * Null once clear() has run; getCount then returns 0 and getItem returns null.
      */
     private ArrayList<PhotoboxProfileActivity.AlbumItem> folders = null;
+    /**
+     * Whether an album is selected; selectedBucketId only counts while this is true.
+     */
+    private boolean hasSelection = false;
+    private int selectedBucketId = 0;
 
     public PhotoboxProfileFolderAdapter(Context context, ArrayList<PhotoboxProfileActivity.AlbumItem> folders) {
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PhotoboxProfileFolderAdapter(Context context, ArrayList<PhotoboxProfileActivity.AlbumItem> folders, int selectedBucketId) {
+        this(context, folders);
+        this.hasSelection = true;
+        this.selectedBucketId = selectedBucketId;
     }
 
     @Override
@@ -84,6 +99,12 @@
         // 버킷별 사진 개수
         holder.countView.setText(String.valueOf(item.photoCount));
 
+        // The selected album's row is activated so a state-aware background can mark it, and its
+        // name turns bold; every other row is reset because rows are recycled.
+        boolean selected = isSelectedBucket(item.bucketId);
+        v.setActivated(selected);
+        holder.folderNameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener on every bind keeps a recycled row tied to the album now at this
         // position.
         v.setOnClickListener(new ProfileFolderClickListener(item.bucketName, item.bucketId));
@@ -92,24 +113,69 @@
     }
 
     /**
-     * Empties the caller's list itself, then sets the field to null.
+     * Empties the caller's list itself, then sets the field to null and drops the selection.
      */
     public void clear() {
         if (folders != null) {
             folders.clear();
             folders = null;
         }
+        hasSelection = false;
+    }
+
+    public void setSelectedBucket(int bucketId) {
+        if (hasSelection && selectedBucketId == bucketId) return;
+        hasSelection = true;
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedBucket() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedBucket() is true.
+     */
+    public int getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Position of the selected album in the list, or -1 when nothing is selected, the selected
+     * album is not in the list, or the list has been cleared.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoboxProfileActivity.AlbumItem item = folders.get(i);
+            if (item != null && item.bucketId == selectedBucketId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBucket(int bucketId) {
+        return hasSelection && selectedBucketId == bucketId;
     }
 
     private class ProfileFolderViewHolder {
         private ImageView photo = null;
         private TextView folderNameView = null;
         private TextView countView = null;
+        // The name's typeface as inflated, restored when a row stops being the selected one.
+        private Typeface defaultTypeface = null;
 
         public ProfileFolderViewHolder(View layout) {
             photo = (ImageView)layout.findViewById(R.id.photo);
             folderNameView = (TextView)layout.findViewById(R.id.folder_nm);
             countView = (TextView)layout.findViewById(R.id.count);
+            defaultTypeface = folderNameView.getTypeface();
         }
     }
 
@@ -126,8 +192,9 @@
         @Override
         public void onClick(View view) {
             // Only a PhotoboxProfileActivity context receives the selection; any other context
-            // ignores the tap.
+            // ignores the tap and the highlight stays where it is.
             if (context instanceof PhotoboxProfileActivity) {
+                setSelectedBucket(folderIndex);
                 ((PhotoboxProfileActivity)context).onBucketSelected(folderName, folderIndex);
             }
         }
